ZipUtil fixes the text charset on both sides. compress always encodes the text as UTF-8, and uncompress always decodes the gunzipped bytes with the platform default charset. On a JVM whose default is not UTF-8, text with non-ASCII characters comes back garbled. Callers also cannot agree on a different charset with the other end.

Callers should be able to name the charset used to turn text into bytes before gzip and back after gunzip. The existing single-argument calls must keep working exactly as they do today.

Both methods hard-wire the text charset. compress calls reqStr.getBytes(Charsets.UTF_8) before handing the bytes to the GZIPOutputStream. uncompress, after reading the GZIPInputStream into outputStream, calls outputStream.toString(), which decodes with the platform default charset. The existing comment above that call already admits the asymmetry: compress encodes with UTF-8, and uncompress decodes with whatever the runtime default happens to be.

Separately from that, the compressed bytes travel inside a String using the ISO-8859-1 one-char-per-byte mapping held in charsetName. That mapping is part of the wire format between the two sides of the IPC, so it must not change.

The bug is a round trip that only works where the default is UTF-8. Take "héllo". compress produces the UTF-8 bytes 68 C3 A9 6C 6C 6F, gzips them and wraps them as ISO-8859-1 chars. If uncompress runs on a runtime whose default is ISO-8859-1, those six bytes decode to "hÃ©llo", which is six chars instead of five. Where the default is UTF-8, as on Android, the result is "héllo".

A caller that knows what the other side uses has no way to say so. The request side calls compress(originParams) and compress(result.getData()), and the result side calls uncompress(rspStr). Each of those inherits the hard-wired choice.

What I want is an option, not a changed default. I add a two-argument form of each method that takes a java.nio.charset.Charset for the text. The two existing methods become thin delegates.

compress(reqStr) calls compress(reqStr, Charsets.UTF_8), which keeps the exact charset it uses today. uncompress(respStr) calls uncompress(respStr, Charset.defaultCharset()). Charset.defaultCharset() is the charset that the no-argument ByteArrayOutputStream.toString() decodes with, so every existing call site gets the same string it gets now.

I considered flipping uncompress to UTF-8 outright, since that is what compress writes. That silently changes results for any caller on a non-UTF-8 runtime that has come to depend on the current decoding. It also does not help a peer that encodes with something else. An explicit parameter fixes the mismatch for callers who opt in and leaves the rest untouched.

A setter or a mutable field on INSTANCE is another option. I reject it because ZipUtil is a shared singleton, and one caller's choice would leak into every other caller.

Inside the new compress, the only behavioural change is that the getBytes call uses the passed textCharset instead of Charsets.UTF_8. The Intrinsics check after it stays as it is.

Inside the new uncompress, I replace outputStream.toString() with new String(outputStream.toByteArray(), textCharset). ByteArrayOutputStream.toString(Charset) needs a newer Java than the rest of the file seems to assume, whereas the String constructor taking a Charset is always available and never throws UnsupportedEncodingException.

I name the new parameter textCharset. uncompress already has a local called charset holding the ISO-8859-1 Charset for the wire mapping, and the two must not be confused. Only the text charset varies; the ISO-8859-1 wrapping stays fixed on both sides. The comment above the final decode is now false as written, so I rewrite it to say the decode uses the caller's charset and that the single-argument form passes the platform default. The header comment describing the class also changes, because it currently says uncompress "decodes them as text" with no charset and that compress always uses UTF-8.

Edge cases. Null or empty input still passes through unchanged, because the length check stays ahead of any charset use. A null textCharset with non-empty input leads to a NullPointerException. In compress that comes from getBytes inside the try, where the existing catch logs it and the method returns an empty gzip. In uncompress it comes from the String constructor after the streams are closed. I document in the javadoc that the charset must match the other side and must not be null, rather than adding a guard.

The partial-data behaviour of uncompress does not change. A failure mid-read is logged, and whatever bytes were gathered are decoded, now with the chosen charset. A non-gzip input still throws IOException from the GZIPInputStream constructor.

With the new lines, uncompress(compress("héllo", UTF_8), UTF_8) returns "héllo" on any runtime. compress("héllo", ISO_8859_1) gzips the five bytes 68 E9 6C 6C 6F, and decoding those with ISO_8859_1 again gives "héllo". Mixing charsets, such as encoding with UTF-8 and decoding with ISO-8859-1, still gives "hÃ©llo", which is the caller's responsibility.

Tests should pin several things down. Round trips with explicit UTF-8 and with ISO-8859-1 on text containing non-ASCII characters must come back unchanged. The single-argument methods must return exactly what they did before for ASCII and for non-ASCII input. The compressed output of compress(s) and compress(s, Charsets.UTF_8) must be identical strings. Null and empty input must pass through both two-argument methods unchanged, whatever charset is given.

@@ -1,8 +1,9 @@
 /*
- * Gzip-compresses text into a String and back. compress encodes the text as UTF-8, gzips it in
- * memory and maps the compressed bytes to a String one char per byte with ISO-8859-1; uncompress
- * reverses that mapping, gunzips the bytes and decodes them as text. Null or empty input passes
- * through both methods unchanged.
+ * Gzip-compresses text into a String and back. compress encodes the text with a text charset,
+ * UTF-8 unless the caller names another, gzips it in memory and maps the compressed bytes to a
+ * String one char per byte with ISO-8859-1; uncompress reverses that mapping, gunzips the bytes
+ * and decodes them with a text charset, the platform default unless the caller names another.
+ * Null or empty input passes through both methods unchanged.
  */
 package com.hihonor.hos.utils;
 
@@ -45,11 +46,24 @@
      * @throws IOException IOException
      */
     public final String compress(String reqStr) throws IOException {
+        return compress(reqStr, Charsets.UTF_8);
+    }
+
+    /**
+     * 压缩，按指定字符集编码文本
+     *
+     * @param reqStr reqStr
+     * @param textCharset charset used to encode the text before gzip; must not be null and must
+     *                    match the charset the receiving side passes to uncompress
+     * @return String String
+     * @throws IOException IOException
+     */
+    public final String compress(String reqStr, Charset textCharset) throws IOException {
         if (reqStr != null && reqStr.length() != 0) {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             OutputStream out = (OutputStream) new GZIPOutputStream(outputStream);
             try {
-                byte[] bytes = reqStr.getBytes(Charsets.UTF_8);
+                byte[] bytes = reqStr.getBytes(textCharset);
                 Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
                 out.write(bytes);
             } catch (Exception e) {
@@ -77,6 +91,19 @@
      * @throws IOException IOException
      */
     public final String uncompress(String respStr) throws IOException {
+        return uncompress(respStr, Charset.defaultCharset());
+    }
+
+    /**
+     * 解压缩，按指定字符集解码文本
+     *
+     * @param respStr respStr
+     * @param textCharset charset used to decode the gunzipped bytes; must not be null and must
+     *                    match the charset the sending side passed to compress
+     * @return String String
+     * @throws IOException IOException
+     */
+    public final String uncompress(String respStr, Charset textCharset) throws IOException {
         if (respStr != null && respStr.length() != 0) {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             Charset charset = Charset.forName(charsetName);
@@ -109,10 +136,10 @@
                 byteArrayInputStream.close();
                 outputStream.close();
             }
-            // toString() decodes with the platform default charset, while compress encoded the
-            // text with UTF-8.
-            String byteArrayOutputStream = outputStream.toString();
-            Intrinsics.checkNotNullExpressionValue(byteArrayOutputStream, "os.toString()");
+            // Decoded with the caller's text charset; the single-argument uncompress passes the
+            // platform default, while the single-argument compress encodes with UTF-8.
+            String byteArrayOutputStream = new String(outputStream.toByteArray(), textCharset);
+            Intrinsics.checkNotNullExpressionValue(byteArrayOutputStream, "String(os.toByteArray(), charset)");
             return byteArrayOutputStream;
         }
         return respStr;
